Properties sent together as a JSON string under "data" are applied in no defined order, so interdependent ones such as totalCounter and progressCounter can land differently between devices. A JSON null is also passed on: text setters receive the word "null".

Apply the properties of one "data" object in a fixed, documented order, totals before counts and autoProgress last of the component's own, and let null leave a property as it is. Numbers should follow one rule in "data" and in the String setters, thickness included: fractions are dropped, and anything that is not a number fitting an int, null included, is printed and ignored.

When the key is "data", setProperty parses the value as a JSON object, walks everything getMethods returns, and invokes each annotated setter whose name the object contains. The walk is driven by the methods, not by the JSON and not by any list of ours. The comment beside it already admits that the order of the returned methods is not defined, so the order in which a batch takes effect is not defined either.

That matters because these properties are not all independent. A completed count only makes sense against a total, a starting and an ending slice describe one range, and automatic progress probably reads whatever has been configured so far. The host view may well clamp or recompute inside its setters, which I still have to check, but the component should not rely on every pair of setters commuting. A page author who sends one object expects one result.

The second weakness is null. The present test is has, which is true for a key whose value is JSON null, and get then hands back the library's null object. For a String parameter it is not a String, so it goes through String.valueOf and becomes the four letters "null". For a boolean parameter it goes to WXUtils.getBoolean with a default of false, so it probably switches the flag off. For an int parameter no branch matches, invoke rejects it, and the trace is printed. That is three outcomes for one input.

The third is numbers. Inside "data", text bound for an int setter is parsed as a double and truncated. The String overloads for corner radius, progress count, total count and starting slice do the same, but the one for thickness calls Integer.valueOf. So "12.5" is a thickness of 12 when it arrives through "data" and a printed NumberFormatException when it goes through setThickness(String). Nothing in the code suggests that this difference is wanted.

For the order, I write down the names of the component's own properties once, in the sequence I want, and sort the matching setters by their position in that list. Direction, total and slices come first, then the completed count, then the appearance, then the point settings, and autoProgress closes the list. The list sits next to the fields with a comment, so that anyone who adds a property sees where it belongs.

I consider following the order of the keys in the JSON instead. That puts the burden on every page and depends on how the string was serialised and on the map inside the JSON class, neither of which this component controls. I also consider dropping reflection for a plain switch over the names. MSmartWXProgressCycle extends this class, though, and a switch here would silently ignore any annotated setter that the subclass declares. Scanning the runtime class keeps those reachable, as well as annotated setters inherited from the parents.

Setters whose names are not on the list therefore need a place too. They go after the listed ones, sorted by property name, and two setters that share a name are ordered by their signature text. The comparator never returns zero for two different methods, so the sort has no leftover ties that depend on the incoming order. The cost is that such a setter runs after autoProgress. I accept that, because the component cannot guess how a foreign property relates to its own, and the comment says so.

For null, swapping has for isNull is enough. It is true both for an absent key and for an explicit JSON null, so in either case the setter is not collected and the host view keeps its value. A page that today sends null to a boolean in order to turn it off has to send false instead. That is a visible change, but absence is the only reading of null that works for every parameter type.

For numbers, two small static helpers carry the rule. One takes text, the other a double, and both the "data" conversion and the String overloads go through them. The double is cut toward zero and then compared with the limits of int. The condition is the negation of being within bounds, so NaN fails it as well, since every comparison with NaN is false. Failure is a NumberFormatException, which the String overloads already catch and which, as a kind of IllegalArgumentException, the reflective path already catches too.

The range check does change something. Today Double.valueOf("NaN").intValue() gives 0, and "3000000000" saturates at 2147483647 in four of the overloads, while Integer.valueOf refuses both. If thickness simply moved to the double parse, it would start accepting a nonsense 0 or a huge stroke. I prefer the stricter behaviour everywhere. Null text gets the same treatment: Double.valueOf(null) throws a NullPointerException that the catch for NumberFormatException lets escape, whereas the thickness overload prints and carries on. All five now print and carry on.

Take {"text":null,"thickness":"12.5","clockwise":true}. Under the present lines three setters run in whatever order reflection yields them: the text becomes "null", the thickness 12 and clockwise true. Under the new lines clockwise is set first, then thickness to 12, and the text is not touched. With {"progressCounter":3,"totalCounter":"10.6"} both versions pass 3 and 10 to the setters, but only the new one guarantees that 10 arrives before 3.

Failure stays contained as it is now. Invalid JSON is printed and nothing from the object is applied. A value that does not fit, or a setter that throws, is printed and the loop goes on to the next property, because the catches sit around a single invocation. Every key, "data" included, still reaches super.setProperty, and its result is still what is returned. Values of types outside the conversion, such as a JSON object aimed at an int setter, still pass through and are refused by invoke. The one trimmed case is an annotated method with more than one parameter, which could never be invoked with a single value: it is now left out quietly instead of failing with a trace.

The conversion moves out of the nested loop into its own method. With ordering added, the old shape would be a try inside an if inside a loop inside another try, with a switch on type names at the bottom. Comparing the parameter class directly says the same thing in fewer lines. All the helpers are private, so they cannot collide with or be overridden by anything in the subclass.

A test should record the sequence of calls on the host view for an object whose keys are written in reverse, and assert that the total precedes the count and that autoProgress comes after both. It should pin that null leaves text, boolean and int properties untouched, that "12.8" gives 12 and "-2.9" gives -2, and that "NaN", "3000000000" and plain words change nothing while their neighbours still apply. Finally, setThickness("12.5") should reach the view as 12, and each String overload should survive null.

@@ -2,9 +2,10 @@
  * Wraps ProgressArcView as a Weex component. It turns taps and progress callbacks into Weex
  * events, and those events also write the new value back into the element's attrs. Properties can
  * arrive one at a time through the @WXComponentProp setters, or together as a JSON string under
- * "data". In that case setProperty finds the matching annotated setters by reflection, converts
- * each value to the setter's parameter type and invokes it. Most setters forward to the host view,
- * and the String overloads parse numeric text before doing so.
+ * "data". In that case the matching annotated setters are found by reflection, sorted into the
+ * fixed order of DATA_ORDER, and invoked with each value converted to the setter's parameter type.
+ * A JSON null leaves its property as it is. Most setters forward to the host view, and the String
+ * overloads parse numeric text before doing so, by the same rule that "data" uses.
  */
 package com.bribetec.weex.componentView;
 
@@ -25,7 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +39,60 @@
 public class MSmartArcSlider extends WXDiv {
     private WXSDKInstance mInstance;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The order in which the properties of one "data" object are applied. The total and the slices
+     * come before the count that is measured against them, and autoProgress comes last, once the
+     * rest is configured. Annotated setters with other names, from a subclass or a parent class,
+     * run after all of these, sorted by property name.
+     */
+    private static final List<String> DATA_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "clockwise",
+            "totalCounter",
+            "startingSlice",
+            "endingSlice",
+            "progressCounter",
+            "thickness",
+            "cornerRadius",
+            "padding",
+            "backgroundRadius",
+            "circleBackgroundColor",
+            "completedColor",
+            "incompletedColor",
+            "text",
+            "textSize",
+            "textColor",
+            "pointRadius",
+            "pointColor",
+            "pointImageBase64",
+            "pointShow",
+            "autoProgress"));
+
+    /**
+     * Sorts annotated setters by DATA_ORDER. It must only be given methods that carry
+     * WXComponentProp.
+     */
+    private static final Comparator<Method> SETTER_COMPARATOR = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            String leftName = left.getAnnotation(WXComponentProp.class).name();
+            String rightName = right.getAnnotation(WXComponentProp.class).name();
+            int result = rank(leftName) - rank(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                // Two setters may share one property name; the signature keeps their order fixed.
+                result = left.toString().compareTo(right.toString());
+            }
+            return result;
+        }
+
+        private int rank(String name) {
+            int index = DATA_ORDER.indexOf(name);
+            return index < 0 ? DATA_ORDER.size() : index;
+        }
+    };
 
     public MSmartArcSlider(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -111,87 +171,111 @@
         DOFLogUtil.e(" key is ->" + key + "  param is ->" + param);
 
         // "data" holds a JSON object whose keys are @WXComponentProp names, e.g.
-        // {"textSize":"14.7","clockwise":true} calls setTextSize(14) and setClockwise(true).
+        // {"textSize":"14.7","clockwise":true} calls setClockwise(true) and then setTextSize(14).
         if ("data".equals(key)) {
-            String data = WXUtils.getString(param, "");
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                Class<? extends MSmartArcSlider> aClass = this.getClass();
-                // getMethods returns the public methods, inherited ones included, so annotated
-                // setters from parent classes can match too. The order of the returned methods is
-                // not defined.
-                Method[] methods = aClass.getMethods();
-                for (Method method : methods) {
-                    WXComponentProp annotation = method.getAnnotation(WXComponentProp.class);
-                    // Only annotated methods are reached, so overloads such as
-                    // setThickness(String) never run from this path.
-                    if (annotation == null) continue;
-                    String name = annotation.name();
-                    if (jsonObject.has(name)) {
-                        try {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            // Methods without parameters are skipped, and only the first parameter
-                            // type is used for conversion.
-                            if (parameterTypes != null && parameterTypes.length >= 1) {
-
-                                Object o = jsonObject.get(name);
-                                //按setter的参数类型转换取到的值
-                                String type = parameterTypes[0].getName();
-                                // Types without a case, and ints that are already Integer, pass
-                                // through unchanged. If a value does not fit the parameter, invoke
-                                // throws IllegalArgumentException, which the catch below prints,
-                                // skipping only that key.
-                                switch (type) {
-                                    case "java.lang.String":
-                                        if (!(o instanceof String)) {
-                                            o = String.valueOf(o);
-                                        }
-
-                                        break;
-                                    case "boolean":
-                                        o = WXUtils.getBoolean(o, false);
-                                        break;
-                                    case "int":
-                                        if (o instanceof String) {
-                                            // The text is parsed as a double and truncated toward
-                                            // zero, e.g. "12.8" gives 12 and "-2.9" gives -2.
-                                            // Non-numeric text throws NumberFormatException, a
-                                            // subclass of IllegalArgumentException, so it is
-                                            // caught below.
-                                            o = Double.valueOf((String) o).intValue();
-                                        } else if (o instanceof Double ||
-                                                o instanceof Float ||
-                                                o instanceof Short ||
-                                                o instanceof Byte) {
-
-                                            o = Double.valueOf(o.toString()).intValue();
-                                        }
-                                        break;
-                                }
-                                // An exception thrown inside the setter arrives wrapped in
-                                // InvocationTargetException.
-                                method.invoke(this, o);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                // Invalid JSON lands here, and then nothing from "data" is applied.
-                e.printStackTrace();
-            }
+            applyData(WXUtils.getString(param, ""));
         }
         // Every key, "data" included, still goes to the parent, and the parent's result is what is
         // returned.
         return super.setProperty(key, param);
     }
 
+    /**
+     * Applies the properties of one "data" object, one after the other, in a fixed order.
+     */
+    private void applyData(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            // Invalid JSON lands here, and then nothing from "data" is applied.
+            e.printStackTrace();
+            return;
+        }
+        for (Method setter : collectSetters(jsonObject)) {
+            String name = setter.getAnnotation(WXComponentProp.class).name();
+            applySetter(setter, jsonObject.opt(name));
+        }
+    }
+
+    /**
+     * Finds the annotated setters that the JSON object has a value for, sorted for application.
+     */
+    private List<Method> collectSetters(JSONObject jsonObject) {
+        List<Method> setters = new ArrayList<>();
+        // getMethods returns the public methods of the runtime class, inherited ones included, so
+        // annotated setters from subclasses and parent classes can match too.
+        for (Method method : getClass().getMethods()) {
+            WXComponentProp annotation = method.getAnnotation(WXComponentProp.class);
+            // Only annotated methods are reached, so overloads such as setThickness(String) never
+            // run from this path.
+            if (annotation == null || method.getParameterTypes().length != 1) continue;
+            // isNull is true for a missing key and for an explicit null; both change nothing.
+            if (jsonObject.isNull(annotation.name())) continue;
+            setters.add(method);
+        }
+        Collections.sort(setters, SETTER_COMPARATOR);
+        return setters;
+    }
+
+    /**
+     * Converts the value and invokes the setter. A failure is printed and skips only this setter.
+     */
+    private void applySetter(Method setter, Object value) {
+        try {
+            setter.invoke(this, convertValue(value, setter.getParameterTypes()[0]));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the setter arrives wrapped.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the parameter, or is not a usable number.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按setter的参数类型转换取到的值
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == boolean.class) {
+            return WXUtils.getBoolean(value, false);
+        }
+        if (type == int.class && value instanceof String) {
+            return parseIntValue((String) value);
+        }
+        if (type == int.class && value instanceof Number) {
+            return toIntValue(((Number) value).doubleValue());
+        }
+        // Anything else passes through unchanged, and invoke rejects it if it does not fit.
+        return value;
+    }
+
+    /**
+     * Parses numeric text, decimals included, e.g. "12.8" gives 12 and "-2.9" gives -2.
+     *
+     * @throws NumberFormatException if the text is null or is not a number that fits an int
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return toIntValue(Double.parseDouble(text));
+    }
+
+    private static int toIntValue(double number) {
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // The condition is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not an int value: " + number);
+        }
+        return (int) whole;
+    }
+
     @WXComponentProp(name = "completedColor")
     public void setCompletedColor(String param) {
         getHostView().setCompletedColor(param);
@@ -224,9 +308,9 @@
 
     public void setThickness(String param) {
         try {
-            // Integer.valueOf does not accept decimals, so "12.5" throws NumberFormatException,
-            // which is printed, and the thickness stays unchanged.
-            int thickness = Integer.valueOf(param);
+            // Decimal text is accepted, e.g. "12.5" gives a thickness of 12. Text that is not a
+            // usable number is printed, and the thickness stays unchanged.
+            int thickness = parseIntValue(param);
             getHostView().setThickness(thickness);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -246,7 +330,7 @@
     public void setCornerRadius(String param) {
         try {
             // Parsing as a double first accepts decimal text, e.g. "8.9" gives a radius of 8.
-            int cornerRadius = Double.valueOf(param).intValue();
+            int cornerRadius = parseIntValue(param);
             getHostView().setCornerRadius(cornerRadius);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -286,7 +370,7 @@
         try {
             // The count is truncated from a double, e.g. "3.0" gives 3. Text that is not a number
             // is printed and ignored.
-            int progressCount = Double.valueOf(param).intValue();
+            int progressCount = parseIntValue(param);
             getHostView().setProgressCount(progressCount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -325,7 +409,7 @@
     public void setTotalCounter(String param) {
         try {
             // The same truncating parse as the other String overloads, e.g. "10.6" gives 10.
-            int totalCount = Double.valueOf(param).intValue();
+            int totalCount = parseIntValue(param);
             getHostView().setTotalCounter(totalCount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -371,7 +455,7 @@
     public void setStartingSlice(String param) {
         try {
             // Only the starting slice has a String overload; the ending slice takes only an int.
-            int startingSlice = Double.valueOf(param).intValue();
+            int startingSlice = parseIntValue(param);
             getHostView().setStartingSlice(startingSlice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
